Passkey sign-in and registration cannot be stopped once started. If the login or passkey settings screen goes away while the system sheet is open, the request keeps running. Its result, or a failure, is then delivered into a screen that no longer exists. Callers need a way to cancel a pending passkey request. After cancelling, they should get no further callback for it.

Both `get` and `create` build a fresh `new CancellationSignal()` right inside the `getCredential` and `createCredential` calls and keep no reference to it. The signal exists only to satisfy the platform signature, so no one can ever call `cancel()` on it. Both methods return void. A caller that starts a passkey flow therefore has no handle on it at all. The request lives until the user or the platform ends it. Then `onResult` or `onError` runs on the activity's main executor and calls `cb.ok` or `cb.fail` unconditionally. Both screens start these flows from an activity (`act`) and probably touch their views in the callback, so a late result can land on torn-down UI.

The natural fix is to hand the signal the class already creates back to the caller. I create it once at the top of each method as a local `cancel`, pass it to the platform call, and return it. The return type changes from void to `CancellationSignal`. The login and settings screens call `Passkeys.get(...)` and `Passkeys.create(...)` as plain statements, so they keep compiling and behave exactly as today. I prefer this over a separate cancel method with static state. One static slot would have to track which request is current, and it would tie the class to a single flow at a time. A returned token stays per-request and costs nothing.

Cancelling the signal asks the platform to dismiss its sheet, but I do not want to depend on which outcome, if any, the platform reports afterwards. It is probably an interruption error, and that path would currently call `cb.fail("", true)`. So both receivers check `cancel.isCanceled()` first and return silently. The contract becomes: exactly one Cb call, unless the caller cancels before the outcome arrives, in which case none. The header comment that promises exactly one call has to say so. The early paths stay as they are. When `cm` is null, the pk.old failure fires before the method returns, and the same holds for the synchronous `catch`. In those cases the returned signal is simply a fresh one whose `cancel()` does nothing. There is one edge in `create`: if the provider stores a passkey and the caller cancels just before `onResult` runs, the registration JSON is dropped. That is acceptable, because a caller only cancels when it no longer wants the answer. The server's pending registration then simply goes unfinished.

For example, suppose sign-in starts and the user leaves the login screen while the sheet is up. Today the sheet stays open, and whatever ends it still reaches `cb`. With the change, the screen calls `cancel()` on the returned signal and its Cb is never called again. On a device below API 34, `get` still calls `cb.fail` with the pk.old text and `false` before returning, exactly as now.

A test should pin down three things. Cancelling before the receiver fires suppresses both `ok` and `fail`. An uncancelled request still produces exactly one call with the same values as today. And the old-platform path still fails immediately while returning a non-null signal.

@@ -4,7 +4,8 @@
  * interoperability keys and hands it to CredentialManager. The outcome comes back through exactly
  * one Cb call: ok with the authenticator's response JSON, or fail with a message and a cancelled
  * flag. Results run on the activity's main executor. An old platform or a missing service fails
- * before any request is built.
+ * before any request is built. Both calls return a CancellationSignal; once the caller cancels it,
+ * no Cb call follows for that request.
  */
 package id.my.vertasplay.app.core;
 
@@ -94,11 +95,14 @@
     }
 
     /** Masuk: {@code options} dari /api/passkey/login/start. */
-    public static void get(Activity a, JSONObject options, Cb cb) {
+    public static CancellationSignal get(Activity a, JSONObject options, Cb cb) {
+        // The returned signal lets the caller drop the request, for example when its screen
+        // closes. Once it is cancelled, no Cb call follows.
+        CancellationSignal cancel = new CancellationSignal();
         // An old device or a missing service gets the pk.old text with cancelled false, and no
         // request is sent.
         CredentialManager cm = Build.VERSION.SDK_INT >= 34 ? manager(a) : null;
-        if (cm == null) { cb.fail(Strings.t("pk.old"), false); return; }
+        if (cm == null) { cb.fail(Strings.t("pk.old"), false); return cancel; }
         Bundle data = new Bundle();
         data.putString(K_SUBTYPE, SUB_GET);
         // String.valueOf turns a null options object into the text "null" instead of throwing.
@@ -109,9 +113,10 @@
             .addCredentialOption(new CredentialOption.Builder(TYPE, data, data).build())
             .build();
         try {
-            cm.getCredential(a, req, new CancellationSignal(), a.getMainExecutor(),
+            cm.getCredential(a, req, cancel, a.getMainExecutor(),
                 new OutcomeReceiver<GetCredentialResponse, GetCredentialException>() {
                     @Override public void onResult(GetCredentialResponse r) {
+                        if (cancel.isCanceled()) return;
                         String json = r.getCredential().getData().getString(K_AUTH);
                         // A success whose credential lacks the authentication JSON is reported as
                         // the generic failure.
@@ -119,6 +124,7 @@
                         else cb.ok(json);
                     }
                     @Override public void onError(GetCredentialException e) {
+                        if (cancel.isCanceled()) return;
                         String type = e.getType();
                         // Both user cancel and interruption report cancelled=true with an empty
                         // message. A missing credential gets the pk.none text, and any other error
@@ -133,12 +139,15 @@
         } catch (Exception e) {
             cb.fail(text(e), false);
         }
+        return cancel;
     }
 
     /** Daftarkan passkey baru: {@code options} dari /api/passkey/register/start. */
-    public static void create(Activity a, JSONObject options, Cb cb) {
+    public static CancellationSignal create(Activity a, JSONObject options, Cb cb) {
+        // Same cancel contract as get: after cancel(), no Cb call follows.
+        CancellationSignal cancel = new CancellationSignal();
         CredentialManager cm = Build.VERSION.SDK_INT >= 34 ? manager(a) : null;
-        if (cm == null) { cb.fail(Strings.t("pk.old"), false); return; }
+        if (cm == null) { cb.fail(Strings.t("pk.old"), false); return cancel; }
         // A missing user block gives an empty object, so the user id can end up as "".
         JSONObject u = Json.obj(options, "user");
         Bundle display = new Bundle();
@@ -156,14 +165,16 @@
             .setAlwaysSendAppInfoToProvider(true)
             .build();
         try {
-            cm.createCredential(a, req, new CancellationSignal(), a.getMainExecutor(),
+            cm.createCredential(a, req, cancel, a.getMainExecutor(),
                 new OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>() {
                     @Override public void onResult(CreateCredentialResponse r) {
+                        if (cancel.isCanceled()) return;
                         String json = r.getData().getString(K_REG);
                         if (json == null || json.isEmpty()) cb.fail(Strings.t("pk.fail"), false);
                         else cb.ok(json);
                     }
                     @Override public void onError(CreateCredentialException e) {
+                        if (cancel.isCanceled()) return;
                         String type = e.getType();
                         // The provider's invalid-state DOM error means a passkey already exists.
                         // It is reported as the marker string "\0exists" with cancelled false, not
@@ -177,6 +188,7 @@
         } catch (Exception e) {
             cb.fail(text(e), false);
         }
+        return cancel;
     }
 
     /**
